Feedback photos are supposed to be uploaded as the compressed copies the screen writes into the cache after they are picked. But submitting right after picking photos does not wait for those copies. Any photo whose copy is not finished yet goes up as the original, full-size file, which makes the upload slower and heavier for no reason. A picked file that cannot be decoded also probably crashes the background copy. Submitting should wait until every pending copy is finished, then upload the compressed files. Photos that cannot be copied should still be sent with their original path.

When images come back from the gallery, onActivityResult adds a PhotoBean for each one, using the picked path. For each photo it also starts a thread that decodes the file, compresses it and saves it under a random name in the cache directory. Only when that save is done does the thread post `photoBean.setUrl(savePath)` back to the UI thread. Nothing else keeps track of these threads.

The submit branch of onViewClicked shows the progress HUD and calls updateImageList straight away. updateImageList builds one multipart part per non-add tile from `bean.getUrl()`. If the user taps submit while a copy is still being written, that bean still holds the original path. The original file gets uploaded and the compressed copy is never used. The comment in the thread even says updateImageList reads the copy "once the copy is written". Nothing makes sure of that order. Take one large photo picked and submitted at once: today the request carries the full original file. Only a user slow enough to wait would get the compressed one.

There is a second, smaller weakness in the same thread. `BitmapFactory.decodeFile` returns null for a file it cannot decode. That null goes straight into `ImageUtil.compressImage`, which probably cannot handle it. If I make submit wait for the copies, a thread that dies this way would also never report back, and the submit would hang behind the HUD forever. So the copy thread has to report on every outcome.

My plan is to count pending copies on the UI thread. I will add a `pendingCompressCount` field and a `waitingForCompress` flag. onActivityResult increments the count just before starting each thread, while still on the UI thread. This means a submit can never see a count that is too low. The thread only compresses and saves when the bitmap is non-null. Either way it posts to a new `onImageCopied(photoBean, copyPath)` method, passing the cache path on success and null otherwise. That method runs on the UI thread. It sets the URL only when a path was given, decrements the count, and, if a submit is waiting and the count reaches zero, clears the flag and calls updateImageList. On submit, the HUD is shown as before. The screen then either calls updateImageList at once, when nothing is pending, or sets the flag and lets the last copy continue the chain. The HUD stays up during the wait, and the existing callbacks in updateImageList and addFeedback still dismiss it.

I considered two alternatives. One is to block in updateImageList, for example by joining the threads. That would freeze the UI thread. The other is to refuse the submit with a toast while copies are pending. That makes the user retry for something the app can simply wait for. Keeping every counter access on the UI thread avoids any need for atomics or locks: the increment happens in onActivityResult, and the decrement and the check happen inside runOnUiThread.

Edge cases. A photo deleted with a long click while its copy is running still reports back. Its decrement still happens, and setting the URL on a bean that is no longer in the adapter is harmless. updateImageList iterates the adapter's data, so the deleted photo is not uploaded. A photo whose decode fails keeps its picked path and is uploaded as it is today, rather than being dropped. With no photos, or with all copies done, the count is zero and submit behaves exactly as now. Submitting twice during a wait only sets the flag again, and only one updateImageList call follows when the count reaches zero.

The comments inside the thread need updating. One must no longer claim an ordering that was never enforced, and the null case needs explaining. The request shapes sent to the server, the field names and the count texts stay untouched.

For a test, I would pick two photos, submit immediately, and assert two things: that upload starts only after both copies have reported, and that every part is built from a cache path. With one decode failing, the upload should still start once the other copy finishes, using one cache path and one original path. For example, one pending copy at submit time gives count 1 and the flag set, with no request yet. When the copy finishes, the URL becomes the cache file, the count drops to 0, and updateImageList runs with that file.

@@ -84,6 +84,11 @@
     Button buttonAdd;
 
     private PhotoAdapter photoAdapter;
+    // Number of picked photos whose compressed cache copy is still being written; only touched
+    // on the UI thread.
+    private int pendingCompressCount = 0;
+    // Set when submit is pressed while copies are pending; the last copy then starts the upload.
+    private boolean waitingForCompress = false;
 
     @Override
     protected void initView() {
@@ -202,7 +207,13 @@
                 // Only the problem text is required; the phone and photos may be empty.
                 if (!editTextProblem.getText().toString().equals("")) {
                     svProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-                    updateImageList();
+                    // Photos are uploaded from their compressed copies, so the upload waits until
+                    // every pending copy has been written.
+                    if (pendingCompressCount > 0) {
+                        waitingForCompress = true;
+                    } else {
+                        updateImageList();
+                    }
                 } else {
                     EToastUtils.show("请填写问题描述");
                 }
@@ -302,6 +313,18 @@
         });
     }
 
+    private void onImageCopied(PhotoBean photoBean, String copyPath) {
+        // A null path means the copy failed, so the photo keeps its picked path.
+        if (copyPath != null) {
+            photoBean.setUrl(copyPath);
+        }
+        pendingCompressCount--;
+        if (pendingCompressCount == 0 && waitingForCompress) {
+            waitingForCompress = false;
+            updateImageList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,16 +357,24 @@
                     imgList.add(photoBean);
                     // 开子线程保存本地图片
                     String savePath = new File(getCacheDir(), UUID.randomUUID() + ".jpg").getPath();
+                    // Counted on the UI thread before the thread starts, so a submit made while
+                    // copies are still being written waits for them.
+                    pendingCompressCount++;
                     new Thread(() -> {
                         // 压缩并保存本地图片
                         Bitmap bm = BitmapFactory.decodeFile(path);
                         // The compressed bitmap goes to a copy in the cache, so the picked file
-                        // stays as it was. Once the copy is written, updateImageList reads it.
-                        Bitmap bitmap = ImageUtil.compressImage(bm);
-                        ImageUtil.saveBitmapToFile(bitmap, savePath);
-                        // The path is replaced on the UI thread, the thread that reads
-                        // photoAdapter's items.
-                        runOnUiThread(() -> photoBean.setUrl(savePath));
+                        // stays as it was. A file that cannot be decoded keeps its picked path.
+                        String copyPath = null;
+                        if (bm != null) {
+                            Bitmap bitmap = ImageUtil.compressImage(bm);
+                            ImageUtil.saveBitmapToFile(bitmap, savePath);
+                            copyPath = savePath;
+                        }
+                        // Reported on the UI thread, the thread that reads photoAdapter's items,
+                        // whether or not the copy was written.
+                        final String result = copyPath;
+                        runOnUiThread(() -> onImageCopied(photoBean, result));
                     }).start();
                 }
                 photoAdapter.addData(imgList);
